The result page shown after a quiz always treats its home menu item as "close everything": pressing it ends the whole activity. That suits a result page opened as the last step of a flow, but not one shown on top of other pages in the same activity, where a user expects home to return to the page underneath rather than drop them out entirely. Whoever opens the win or lose page should be able to choose, through the page's arguments, whether home closes the activity or steps back. Pages opened without that choice must behave exactly as they do today.

Today the options handling in the result fragment is fixed. When the item with id menu_home is selected, it calls requireActivity().finish() and returns true. Any other item falls through to super.onOptionsItemSelected. The only input the fragment reads from its arguments is the quiz URI under StormQuizFragment.EXTRA_QUIZ_URI, and that read happens in onActivityCreated. Nothing lets the code that opens the page influence what home does.

The gap is that a result page is not always the last thing in an activity. If the win or lose page is pushed onto a fragment back stack over a quiz list or a detail page, finishing the activity discards all of that. The caller knows how the page was shown, so the caller should decide, and the fragment's arguments are the natural channel because they already carry the quiz URI.

I will add a public argument key, EXTRA_HOME_CLOSES_ACTIVITY, for a boolean. If the key is true, or if it is missing, home keeps finishing the activity. If it is false, home behaves like the back button. The default has to be "closes", because every existing caller passes only the URI, and their behaviour must not change. Reading the value as getBoolean(EXTRA_HOME_CLOSES_ACTIVITY, true) gives that default for free. A null arguments bundle also has to count as "closes", which is why the read is args == null || args.getBoolean(...).

I read the value in onCreate, next to setHasOptionsMenu(true), and keep it in a private field, homeClosesActivity, which starts as true. The arguments are already attached by onCreate, and the menu cannot be used before the fragment is created, so the field is settled by the time onOptionsItemSelected can run. I considered reading the arguments inside onOptionsItemSelected on each press. That would work too, but it would scatter argument parsing across the class. Reading once at creation matches how the class treats the URI, which is also parsed once and stored.

For the "step back" case I call requireActivity().onBackPressed() rather than popping a fragment manager directly. Back on the activity pops the top back stack entry if there is one, and otherwise finishes the activity. So a result page that was never added to a back stack still closes as before, rather than doing nothing. Popping the fragment manager directly would silently do nothing in that case, leaving the user on the same page after pressing home. onBackPressed is deprecated on newer platforms, but onOptionsItemSelected already carries @SuppressWarnings("deprecation"), so no new suppression is needed. A fully non-deprecated route through the back-press dispatcher would need classes this file does not use yet, and the simpler call does the same job.

To spare callers from assembling the bundle by hand, I also add a static createArguments(quizUri, homeClosesActivity). It puts the URI under StormQuizFragment.EXTRA_QUIZ_URI and the boolean under the new key. A null URI is simply not stored, so onActivityCreated sees the same missing value it sees today and leaves page null. Callers that build their own bundle keep working, because the key is optional. The win and lose subclasses override onActivityCreated and call super first, so they are untouched. They inherit the new behaviour from onCreate and onOptionsItemSelected, which they do not override as far as I know. That still has to be checked if either subclass grows its own menu handling.

Two examples make the difference concrete. First, arguments holding only a quiz URI. Today home finishes the activity. Afterwards the key is absent, getBoolean returns true, homeClosesActivity stays true, and home still calls finish(), so nothing changes. Second, arguments built with createArguments(uri, false) for a page pushed over a list. Today the false would be ignored and home would finish the activity. Afterwards homeClosesActivity is false, home calls onBackPressed(), the back stack entry for the result page is popped, and the list shows again. In both cases the method returns true for menu_home, and other item ids still go to super.onOptionsItemSelected unchanged.

On edge cases: recreation after a configuration change runs onCreate again with the same arguments, so the choice survives without touching saved state. A missing arguments bundle behaves like today. A value stored under the key with a non-boolean type makes getBoolean return the default true, which again means today's behaviour. The key string is new and is only read inside this process, so no stored format or server contract depends on it.

Some comments become inaccurate and need updating. The file header says onCreate turns on the options menu. It will now also read the home choice. The class Javadoc says the home item closes the page. The comment inside onOptionsItemSelected says home closes the whole activity. Both need to say that this is the default and that callers can ask for a step back instead. The comment in onCreate about setHasOptionsMenu stays true as written.

A test should pin down three things. First, with no arguments and with a URI-only bundle, selecting menu_home finishes the activity. Second, with the flag set to false and the result fragment on a back stack, selecting menu_home pops that entry and leaves the activity running. Third, createArguments with a null URI leaves EXTRA_QUIZ_URI absent while still storing the boolean, so getPage() stays null after onActivityCreated. A further check that a non-home item still returns the superclass result guards against the new branch swallowing other menu items.

@@ -1,5 +1,6 @@
 /*
- * Base for the win and lose pages after a quiz. onCreate turns on the options menu. onCreateView
+ * Base for the win and lose pages after a quiz. onCreate reads from the arguments whether the home
+ * item closes the activity or steps back, and turns on the options menu. onCreateView
  * inflates the layout, binds its views and sets this fragment as the action button's listener.
  * onActivityCreated reads the quiz URI from the arguments, rebuilds the QuizPage through the view
  * builder and finds its badge. Subclasses call super first and then rely on page, badge and the
@@ -31,20 +32,31 @@
 
 /**
  * The page after a quiz is marked: the quiz's badge, a title, a message and one action; the menu's
- * home item closes it.
+ * home item closes the activity by default, or steps back when the arguments ask for that.
  */
 public abstract class StormQuizResultFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for a boolean that says what the menu's home item does. When true, or when the
+     * key is absent, home finishes the whole activity; when false, home acts like the back button,
+     * so a result shown over other pages returns to the previous one.
+     */
+    public static final String EXTRA_HOME_CLOSES_ACTIVITY = "storm_quiz_home_closes_activity";
+
     protected QuizPage page;
     protected BadgeProperty badge;
     protected ImageView badgeImage;
     protected android.widget.TextView resultTitle;
     protected TextView message;
     protected Button action;
+    private boolean homeClosesActivity = true;
 
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Absent arguments or an absent key keep the old behaviour of closing the activity.
+        homeClosesActivity = args == null || args.getBoolean(EXTRA_HOME_CLOSES_ACTIVITY, true);
         // Without this call, onCreateOptionsMenu is never called and the home item never shows.
         setHasOptionsMenu(true);
     }
@@ -87,12 +99,31 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The home item closes the whole activity; any other item goes to the default handling.
+        // The home item closes the whole activity unless the arguments ask it to step back instead;
+        // any other item goes to the default handling.
         if (item.getItemId() == R.id.menu_home) {
-            requireActivity().finish();
+            if (homeClosesActivity) {
+                requireActivity().finish();
+            } else {
+                // Back pops this page if it sits on the back stack, and otherwise ends the activity.
+                requireActivity().onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the arguments a result page expects: the quiz URI under StormQuizFragment's key, left
+     * out when null, and whether the home item closes the activity.
+     */
+    public static Bundle createArguments(@Nullable String quizUri, boolean homeClosesActivity) {
+        Bundle args = new Bundle();
+        if (quizUri != null) {
+            args.putString(StormQuizFragment.EXTRA_QUIZ_URI, quizUri);
+        }
+        args.putBoolean(EXTRA_HOME_CLOSES_ACTIVITY, homeClosesActivity);
+        return args;
     }
 
     /**
